The channel picker test only covers the happy paths: a drag between two different channels, a tap on a channel further along the strip, and a group entry. It never checks a drag that starts and ends on the same channel. It never checks that a swap keeps the number of stored columns, and it never checks a tap that takes the pager back to the first channel. These are the boundaries where a reorder or index mapping tends to break. A bug there would leave the news tab with a wrong or shrunken column list, and nothing would catch it. The test should pin these cases down.

Today the single test opens the picker from the news tab three times. The first time it long-presses the first channel, calls onItemDragMoving with the holders at adapter positions 0 and 1, ends the drag, presses back and runs the picker through pause, stop and destroy. It then waits until the first stored column is "港聞". It asserts that the second is "要聞" and that the first three tab titles read "[港聞, 要聞, 內地]". The second round taps "內地" and waits for the pager to reach item 2. The third taps the group entry and checks the started intent.

Everything there moves in one direction: a real swap of two distinct positions, and a pager jump from 0 up to 2. Three boundaries are left open. The first is a drag whose only move is over the channel it started from. That is what a user produces when they long-press, wiggle and let go. If the adapter treats moving a holder onto itself as a swap, or removes the item before inserting it at the same index, the saved list can end up reordered or short. The second is the size of the stored list after a genuine swap. The present checks look only at positions 0 and 1 of queryAll(), so a swap that dropped or duplicated a column further down would pass. The third is moving the pager back to the lower bound, position 0. The present test only ever moves it away from 0.

For the column count, I take the size of queryAll() before the first open and assert it is unchanged right after the existing "要聞" check. At that point the await has already seen the new first column, so the save has at least reached the database. This sharpens the existing round and loosens nothing. For example, with the three visible columns plus whatever follows, a correct swap gives the same size before and after. A swap that inserts without removing gives one more and now fails.

The self-drag and the return to 0 go into a second test method rather than a fourth round of the first. The first test leaves the order as "[港聞, 要聞, 內地]" and the pager at 2, and its header comment describes rounds that share one news tab. Starting from a fresh tab activity keeps the new expectations stated against the original order "[要聞, 港聞, 內地]". That order follows from the first test: swapping positions 0 and 1 is what makes "港聞" first. Robolectric probably gives each test method a fresh application and database, so the new test should not depend on the order in which JUnit runs the two. That still has to be checked against how DaoUtilsStore holds its database.

The awkward part of the self-drag case is that the expected outcome is "nothing changes", and NewsRun.await cannot wait for the absence of a change. A condition that the order equals the starting order would be true immediately. So I give the round a later sync point. After the self-drag round is destroyed, I open the picker again, tap "內地" and wait for the pager to reach 2. Only then do I compare the stored names with the list taken at the start and read the tab strip's first three titles. The pager landing on 2 for "內地" is itself a check that "內地" is still third. If the self-drag had shuffled the columns, the tap would map to a different index and the await would fail. A corruption that the save only writes much later could still slip past the direct comparison. The tab strip check and the pager index cover the visible side, which is what the user sees.

The last round taps "要聞", the first channel in the unchanged order, and waits for getCurrentItem() to be 0. Under a mapping that gets the first item wrong, for example one that skips the tap because the index is zero or treats 0 as "no selection", the pager stays at 2 and the wait fails. Under correct code it goes from 2 to 0.

To compare whole lists rather than two positions, I add a small private helper that collects the names from queryAll() in stored order. It needs java.util.List and ArrayList imported. It iterates what queryAll() returns, which the existing code already indexes with get, so it is a list. The helper gives the self-drag check a precise meaning: the full stored sequence equals the one read before the picker opened, not just the first entry.

The new test reuses exactly the calls the first one makes: NewsRun.tabs, the fragment lookup by class name, open, performLongClick on channel_title, the adapter's drag callbacks, the back button, NewsRun.tap, NewsRun.await and StartApp.visibleTexts. I pass the same holder as both arguments of onItemDragMoving, which is how the drag helper would report a hover over the starting cell. I still assert that the long press returns true, so the case fails loudly if the drag never started instead of passing vacuously.

The header comment currently says the three rounds share the news tab and lists only the three behaviours. I reword it to describe the new cases too, and to say that the rounds of one test share a tab, so it stays true with two methods. Nothing in the existing assertions changes. The swap, the "內地" jump and the group page check keep their exact expected values, and the server set up in @Before still serves both methods.

@@ -1,9 +1,11 @@
 /*
  * Tests the channel picker started from the news tab of HKTabActivity. A drag that reorders two
  * channels must be saved to the column database and shown in the tab strip, tapping a channel must
- * move the news pager to it, and tapping a group entry must start a web page. open() taps the news
- * view's channel button and builds the activity that tap started. Each of the three rounds ends
- * the picker's lifecycle before checking the news tab, which the three rounds share.
+ * move the news pager to it, and tapping a group entry must start a web page. A swap must keep the
+ * number of stored columns, a drag that ends over the channel it started from must keep the stored
+ * order, and tapping the first channel must bring the pager back to position 0. open() taps the
+ * news view's channel button and builds the activity that tap started. Each round ends the
+ * picker's lifecycle before checking the news tab, which the rounds of one test share.
  */
 package cn.com.cynerex.news;
 
@@ -32,6 +34,9 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +61,8 @@
         // The news fragment is looked up with its class name as the tag; its view holds both the
         // channel button and the pager checked later.
         View news = tabs.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName()).getView();
+        // The swap must neither drop nor duplicate a column, so the count is taken before the drag.
+        int stored = DaoUtilsStore.getInstance().getColumnDaoUtils().queryAll().size();
         ActivityController<HKChannelSelectedActivity> channels = open(tabs, news);
         RecyclerView grid = channels.get().findViewById(R.id.recycle_view);
         // a long press on the first channel starts the drag; the drag's move over the second lands in the adapter
@@ -75,6 +82,7 @@
         NewsRun.await(() -> "港聞".equals(DaoUtilsStore.getInstance().getColumnDaoUtils().queryAll().get(0).getName()));
         ColumnObj second = DaoUtilsStore.getInstance().getColumnDaoUtils().queryAll().get(1);
         assertEquals("要聞", second.getName());
+        assertEquals(stored, DaoUtilsStore.getInstance().getColumnDaoUtils().queryAll().size());
         ViewPager pager = news.findViewById(R.id.view_pager);
         // The first three tab titles must show the new order, so the news tab has been rebuilt
         // from the saved columns.
@@ -97,6 +105,48 @@
         assertEquals(server.url() + "/agreement/group-initiative-615.html", page.getStringExtra("web_view_url"));
     }
 
+    /** A drag that ends over its own channel keeps the stored order; tapping the first channel brings the pager back to 0. */
+    @Test
+    public void dragOntoItselfKeepsOrderAndTapReturnsToFirst() throws Exception {
+        HKTabActivity tabs = NewsRun.tabs();
+        View news = tabs.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName()).getView();
+        ViewPager pager = news.findViewById(R.id.view_pager);
+        List<String> before = storedNames();
+        ActivityController<HKChannelSelectedActivity> channels = open(tabs, news);
+        RecyclerView grid = channels.get().findViewById(R.id.recycle_view);
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertTrue(first.itemView.findViewById(R.id.channel_title).performLongClick());
+        // The drag's only move is over the channel it started from, which must not count as a swap.
+        ((ChannelSelectedAdapter) grid.getAdapter()).onItemDragMoving(first, first);
+        ((ChannelSelectedAdapter) grid.getAdapter()).onItemDragEnd(first);
+        channels.get().findViewById(R.id.rl_title_back).performClick();
+        channels.pause().stop().destroy();
+
+        // Tapping "內地" gives the round above a point to finish against: once the pager shows it at
+        // 2, the picker has been left and the news tab rebuilt, and "內地" is still third.
+        channels = open(tabs, news);
+        NewsRun.tap(channels.get(), "內地");
+        channels.pause().stop().destroy();
+        NewsRun.await(() -> pager.getCurrentItem() == 2);
+        assertEquals(before, storedNames());
+        assertEquals("[要聞, 港聞, 內地]", StartApp.visibleTexts(news.findViewById(R.id.tab_layout)).subList(0, 3).toString());
+
+        // Position 0 is the pager's lower bound; tapping the first channel must reach it from 2.
+        channels = open(tabs, news);
+        NewsRun.tap(channels.get(), "要聞");
+        channels.pause().stop().destroy();
+        NewsRun.await(() -> pager.getCurrentItem() == 0);
+    }
+
+    /** The names of the stored columns, in stored order. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (ColumnObj column : DaoUtilsStore.getInstance().getColumnDaoUtils().queryAll()) {
+            names.add(column.getName());
+        }
+        return names;
+    }
+
     /**
      * Opening has two steps: the tap makes the tab activity start the picker, and Robolectric then
      * builds that intent and runs it through setup (create, start and resume).
